The tab strip is meant to draw a thin border along its bottom edge, but the border's height is fixed at zero pixels, so it never shows. The selection bar's height is also fixed at two density-independent pixels, and the border color always comes from the theme. Callers need to be able to set the bar height and the border height in density-independent pixels, and to change the border color, so the strip can match different designs. Once a border is visible, it must not tint the selection bar where the two overlap.

The constructor sets bottomBorderThickness from (int) (0.0F * density), which is zero for any density. At the end of onDraw the border is drawn as a rectangle from height - bottomBorderThickness down to height. With a thickness of zero the top and bottom edges match, so nothing is painted. The border paint, its color, and the file's header comment all describe a border that never appears.

The selection bar has the same problem in a milder form. indicatorThickness is fixed at density * 2.0F, and both values are private final fields. The owning layout creates the strip with just a context, and today it only sets the palette and the selected position. It has no way to change either height, and no way to change the border's color, which is always the theme foreground at alpha 38.

I want three package-level setters next to setSelectedIndicatorPosition. One sets the bar height, one sets the border height, and one sets the border color. The heights are given in density-independent pixels, because the constructor already thinks in those units and the tabs are laid out for different screen densities. A raw pixel setter would push that conversion onto every caller, and it would be easy to get wrong.

For the conversion I add a small private helper that reads getResources().getDisplayMetrics().density and returns (int) (dp * density). That matches the truncation the constructor already uses. I read the density each time rather than caching it in a new field. It is cheap, and a stored copy could go stale if the view outlives a configuration change. The helper returns zero for anything that is not strictly positive, and NaN fails a "> 0" test, so it is covered too. A negative value would otherwise give a rectangle whose top lies below height. The canvas would probably just skip it, but clamping makes the result explicit and easy to test.

Both thickness fields have to stop being final. That is safe because they are private, and only the constructor, onDraw and the new setters touch them. dividerColor stays final and keeps its meaning as the theme-derived default. The border color setter writes straight into bottomBorderPaint, which already exists and already holds the color onDraw uses. No new state is needed. I update the comment on dividerColor so it no longer claims to be the border color in every case.

Each setter ends with invalidate(), the same way setSelectedIndicatorPosition does. The new value is only read in onDraw, so without a redraw the change would not show until the next scroll. I don't call requestLayout. Both rectangles are drawn inside the view's existing height, and neither thickness feeds into measurement.

Once the border can be visible, the drawing order matters. Today the bar is drawn first and the border after it. The border paint is translucent, alpha 38, and covers the full width, so it would land on top of the bottom pixels of the bar and tint them. For example, at density 3.0 with a one-dp border on a 48 px tall strip, the border covers rows 45 to 48. The default six-pixel bar covers rows 42 to 48. Half of the bar would then be washed with the foreground color. I move the border draw up, before the bar block, so the opaque bar paints over it. The border stays at full width, and the bar covers it only under the selected tab.

The border is still drawn when there are no children. The childCount > 0 check guards only the bar, and I put the border call before that check, so an empty strip behaves as it does now. The bar's own comment about filling the bottom indicatorThickness pixels stays true, since the bar keeps the same rectangle. Only the field it reads can now change.

Here are two concrete cases. With the defaults at density 3.0, indicatorThickness is 6 and bottomBorderThickness is 0. Before and after, onDraw paints the bar from height - 6 to height and an empty border rectangle. Nothing changes visually, which keeps current callers' output identical. After setBottomBorderThickness(1f) on the same device, the border is 3 px tall and spans the full width. Before this change that call was impossible, and the border was always zero pixels. setIndicatorThickness(4f) at density 2.0 gives an 8 px bar instead of 4 px.

I considered letting the constructor take the sizes as arguments. But the owning layout builds the strip in one place with only a context. Setters leave that call, and the way it reaches tabStrip.tabColors.palette, untouched. They also let the sizes change later, for example after reading a style attribute. I also considered a single method that sets all three values at once. Separate setters are clearer, because a caller who only wants a visible border should not have to restate the bar height.

I leave the constructor's default of zero for the border as it is. Turning the border on by default would change what every existing screen looks like, and that is not what this change asks for. I add a comment there saying the border stays hidden until a positive thickness is set, and the header comment gets a sentence saying the sizes and the border color can be changed after construction.

The bar color logic, the interpolation of left and right, and the palette fallback are untouched. The new thickness only changes the top edge of the bar's rectangle, so partial scroll offsets still slide and blend exactly as before.

A test should cover several things. The default rectangles stay the same, with an empty border and a two-dp bar. A positive border thickness produces a full-width rectangle of the converted height. Zero, negative, and NaN inputs give zero pixels. The border is drawn before the bar. It should also check that the color setter changes the paint used for the border and not the bar's paint, which onDraw still sets from the indicator colors whenever it draws the bar.

One thing still has to be checked in the owning layout: whether it should expose these options to apps, perhaps through its own setters. That belongs in that class. This change only makes the strip capable of it, and it keeps every existing call working.

@@ -3,7 +3,9 @@
  * edge. As scrolling reports a tab position and a fraction of the way to the next tab, the bar
  * slides and its color blends between tabs. setSelectedIndicatorPosition stores the position and
  * fraction and requests a redraw, and onDraw reads them back. Colors come from the colors field
- * when it is set, otherwise from the built-in TabColors palette.
+ * when it is set, otherwise from the built-in TabColors palette. The bar height, the border height
+ * and the border color can be changed after construction. The border is zero pixels tall, and so
+ * hidden, until a positive thickness is set.
  */
 package com.drabeto.weather.view;
 
@@ -22,12 +24,19 @@
 
     final TabColors tabColors;
     /**
-     * The theme's foreground color at alpha 38 out of 255, used for the bottom border.
+     * The theme's foreground color at alpha 38 out of 255, used for the bottom border until
+     * setBottomBorderColor replaces it.
      */
     private final int dividerColor;
-    private final int indicatorThickness;
+    /**
+     * Height of the selection bar in pixels.
+     */
+    private int indicatorThickness;
     private final Paint indicatorPaint;
-    private final int bottomBorderThickness;
+    /**
+     * Height of the bottom border in pixels. Zero hides the border.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private int selectedPosition;
     /**
@@ -54,6 +63,8 @@
         tabColors = new TabColors();
         // A one-entry palette, so the modulo in getIndicatorColor gives every tab the same color.
         tabColors.palette = new int[]{-13388315};
+        // Zero pixels by default, so the border stays hidden until setBottomBorderThickness is
+        // called with a positive value.
         bottomBorderThickness = (int) (0.0F * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(dividerColor);
@@ -70,6 +81,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the selection bar in density-independent pixels. Values that are not
+     * positive give a bar zero pixels tall.
+     */
+    final void setIndicatorThickness(float thicknessDp) {
+        indicatorThickness = toPixels(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom border in density-independent pixels. Values that are not
+     * positive hide the border.
+     */
+    final void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = toPixels(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Replaces the theme-derived border color with the given ARGB color.
+     */
+    final void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, truncating like the constructor does.
+     * Negative values and NaN become zero.
+     */
+    private int toPixels(float dp) {
+        if (!(dp > 0F)) {
+            return 0;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // Thick colored underline below the current selection
@@ -82,6 +131,11 @@
             // Without custom indicator colors, fall back to the default ones
             indicatorColors = this.tabColors;
         }
+        // Thin underline along the entire bottom edge. It is drawn before the bar so that the
+        // opaque bar covers the translucent border where the two overlap.
+        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                bottomBorderPaint);
+
         // Nothing is drawn for the bar when there are no tabs. Otherwise selectedPosition must be
         // a valid child index.
         if (childCount > 0) {
@@ -125,10 +179,6 @@
                     height, this.indicatorPaint);
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-                bottomBorderPaint);
-
     }
 
 
